Every startup detail, lifecycle line and periodic runtime line in this component spells out its own "(BASE_INFO) " or "(RUNTIME) " prefix. Each lifecycle callback also repeats the "Activity …: " wording by hand. The result is about thirty nearly identical logging calls. A new line can easily get a mistyped or missing tag and then drop out of any log filter that keys on these tags. The prefixes and the activity line shape should each be defined once. The component's output must stay exactly the same: same text, same order, same foreground and background events.

The component writes three families of log lines. In `preInit` it writes a fixed block of build and device facts, each starting with "(BASE_INFO) ". The anonymous `ActivityLifecycleAdapter` logs one line per lifecycle callback. Each of those reads "(BASE_INFO) Activity " followed by a word such as Create, Start, Resume, Pause, Stop, onSaveInstance or Destroy, a colon and the activity. The two edge lines "Activity become foreground." and "Activity become background." also carry the BASE_INFO tag. Then `dumpRuntimeInfo` writes about ten lines, all starting with "(RUNTIME) ", for thread, heap, network and user state.

Every one of these lines builds its tag by hand inside a string literal. There are twenty copies of "(BASE_INFO) " and ten of "(RUNTIME) ". The seven lifecycle lines also repeat the "Activity X: " + activity shape. Nothing in the code ties these copies together. A new device field or a new runtime figure needs the author to retype the tag exactly, parentheses and trailing space included. A slip such as "(BASE INFO)" or a missing space still compiles, and the line no longer matches whatever someone greps or filters for. That is the real weakness here: the tags act like a small format, but the code treats them as free text.

My plan is to add three small private static helpers on the component. `baseInfo(String message)` prepends "(BASE_INFO) " and passes the result to `AppLogger.info`. `runtimeInfo(String message)` does the same with "(RUNTIME) ". `activityInfo(String event, Activity activity)` builds "Activity " + event + ": " + activity and hands it to `baseInfo`. Each call site then states only what is specific to it: the label, the value and, for lifecycle lines, the event word.

I considered a two-argument form instead, such as `baseInfo(label, value)` producing "label: value". Most device lines do have that shape, but not all of them. "APP VERSION CODE: 2001" is a single literal, and the edge lines use a full stop and no space before the count, as in "Activity become foreground." + num. A label/value helper would need a second overload for those, or it would tempt me to "fix" their punctuation. Changing the punctuation would change the output, and the task forbids that. A single-message helper covers every existing line exactly and keeps the wording visible at each call site.

I also considered putting the activity helper inside the anonymous adapter, next to the callbacks that use it. A private static method on the outer class works just as well from inside the anonymous class. It also keeps all three formatting helpers together at the bottom of the file, so the three tag formats sit next to each other. It also means the adapter body keeps its current set of overridden methods and nothing more.

The separator "--------APP START----------" and "--------DUMP RUNTIME INFO---------" have no tag, so they stay as direct `AppLogger.info` calls. Routing them through a helper would add a prefix they never had.

Output stays identical because string concatenation here is associative in effect. Before the change, the brand line is "(BASE_INFO) Device Brand: " + Build.BRAND. After it, the line is "(BASE_INFO) " + ("Device Brand: " + Build.BRAND). With a brand of "google", both give "(BASE_INFO) Device Brand: google". If `Build.SERIAL` is null, both forms render "null" in the same place, because the inner concatenation already turns null into "null" before the prefix is added. Integer values like `Build.VERSION.SDK_INT` and `availableProcessors()` are converted the same way in both forms.

For the lifecycle lines, take an activity whose `toString` is "MainActivity@1a2b" stopping as the last started one. Today it produces "(BASE_INFO) Activity Stop: MainActivity@1a2b" and then "(BASE_INFO) Activity become background.0". After the change, `activityInfo("Stop", activity)` gives "Activity Stop: MainActivity@1a2b" and `baseInfo` adds the same prefix. The edge line becomes `baseInfo("Activity become background." + num)`, which gives the same "(BASE_INFO) Activity become background.0". The odd event word "onSaveInstance" is passed as it stands, so that line still reads "(BASE_INFO) Activity onSaveInstance: " followed by the activity.

The counting logic does not move. `startedActivities.incrementAndGet()` and `decrementAndGet()` stay where they are. The checks `num == 1` and `num == 0` and the `EventBus.getDefault().post` calls with FOREGROUND and BACKGROUND are untouched. The comments that explain the 0→1 and 1→0 edges stay next to them and remain true. Each callback still calls its `super` method first and logs second, as before.

I thought about also folding the two edge branches into one helper that logs and posts. That is a different simplification and would touch event posting, which other parts of the program probably subscribe to. I keep this change to the log formatting so the event behaviour is plainly unchanged.

In `dumpRuntimeInfo` I keep calling `Runtime.getRuntime()` and `UserManager.getInstance()` each time, exactly as now, rather than pulling them into locals. The goal is only to stop repeating the tag, not to change what is read or when. A dump with 1048576 bytes free still logs "(RUNTIME) free memory: 1048576". A user who is logged in still logs "(RUNTIME) user isLogin: true", with the same order of lines. The comment about heap figures and the one about login state being read at each dump still describe the code correctly and stay in place.

The component is constructed with a plain no-argument constructor and used through its `AppLifecycle` overrides. That public surface does not change. The new helpers are private, `dumpRuntimeInfo` keeps its signature, and the periodic `schedulePeriodically` call with its 10 and 30 second values is left alone.

A test for this would capture what `AppLogger.info` receives, or compare log output line by line before and after. It should run `preInit`, drive the adapter through create, start, resume, pause, stop, save-instance and destroy for one activity, and invoke a runtime dump. It should assert that every line begins with exactly "(BASE_INFO) " or "(RUNTIME) " and that the full texts match today's strings character for character. That includes "Activity become foreground.1" and "Activity become background.0" with no colon. It should also check that exactly one FOREGROUND and one BACKGROUND event are posted for a single start/stop pair, and none when a second activity starts before the first stops.

After the change, adding a new device or runtime field means writing one `baseInfo` or `runtimeInfo` call with its label and value. A mistyped tag can no longer slip in, and a reader can see at the bottom of the file exactly how each family of lines is formatted.

@@ -40,22 +40,22 @@
         super.preInit(application);
 
         AppLogger.info("--------APP START----------");
-        AppLogger.info("(BASE_INFO) APP VERSION CODE: 2001");
-        AppLogger.info("(BASE_INFO) APP VERSION NAME: 2.0.01");
-        AppLogger.info("(BASE_INFO) APP ENV, isTest: " + ChannelManager.isTestServer());
+        baseInfo("APP VERSION CODE: 2001");
+        baseInfo("APP VERSION NAME: 2.0.01");
+        baseInfo("APP ENV, isTest: " + ChannelManager.isTestServer());
 
-        AppLogger.info("(BASE_INFO) Processor count: " + Runtime.getRuntime().availableProcessors());
+        baseInfo("Processor count: " + Runtime.getRuntime().availableProcessors());
 
-        AppLogger.info("(BASE_INFO) Device Brand: " + Build.BRAND);
-        AppLogger.info("(BASE_INFO) Device Sdk Version: " + Build.VERSION.SDK_INT);
-        AppLogger.info("(BASE_INFO) Device Display: " + Build.DISPLAY);
-        AppLogger.info("(BASE_INFO) Device Manufacture: " + Build.MANUFACTURER);
-        AppLogger.info("(BASE_INFO) Device Model: " + Build.MODEL);
-        AppLogger.info("(BASE_INFO) Device Serial: " + Build.SERIAL);
+        baseInfo("Device Brand: " + Build.BRAND);
+        baseInfo("Device Sdk Version: " + Build.VERSION.SDK_INT);
+        baseInfo("Device Display: " + Build.DISPLAY);
+        baseInfo("Device Manufacture: " + Build.MANUFACTURER);
+        baseInfo("Device Model: " + Build.MODEL);
+        baseInfo("Device Serial: " + Build.SERIAL);
         // SUPPORTED_ABIS exists only from API 21 (Lollipop), so older devices skip this line
         // instead of touching the missing field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AppLogger.info("(BASE_INFO) Device Supported ABI: " + Arrays.toString(Build.SUPPORTED_ABIS));
+            baseInfo("Device Supported ABI: " + Arrays.toString(Build.SUPPORTED_ABIS));
         }
 
         // Counts activities that are between onStart and onStop across the whole app, and is
@@ -66,19 +66,19 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 super.onActivityCreated(activity, savedInstanceState);
-                AppLogger.info("(BASE_INFO) Activity Create: " + activity);
+                activityInfo("Create", activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 super.onActivityStarted(activity);
-                AppLogger.info("(BASE_INFO) Activity Start: " + activity);
+                activityInfo("Start", activity);
                 // Example: launching the app takes the count from 0 to 1 and posts FOREGROUND.
                 // Opening a second activity makes it 2 and posts nothing, because the new activity
                 // starts before the old one stops.
                 final int num = startedActivities.incrementAndGet();
                 if (num == 1) {
-                    AppLogger.info("(BASE_INFO) Activity become foreground." + num);
+                    baseInfo("Activity become foreground." + num);
                     EventBus.getDefault().post(new AppStatusEvent(AppStatusEvent.Status.FOREGROUND));
                 }
             }
@@ -86,25 +86,25 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 super.onActivityResumed(activity);
-                AppLogger.info("(BASE_INFO) Activity Resume: " + activity);
+                activityInfo("Resume", activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 super.onActivityPaused(activity);
-                AppLogger.info("(BASE_INFO) Activity Pause: " + activity);
+                activityInfo("Pause", activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 super.onActivityStopped(activity);
-                AppLogger.info("(BASE_INFO) Activity Stop: " + activity);
+                activityInfo("Stop", activity);
                 final int num = startedActivities.decrementAndGet();
                 // Background is reported only when the last started activity stops. Switching
                 // between two activities goes 1→2→1 and never reaches 0, so no BACKGROUND is
                 // posted in between.
                 if (num == 0) {
-                    AppLogger.info("(BASE_INFO) Activity become background." + num);
+                    baseInfo("Activity become background." + num);
                     EventBus.getDefault().post(new AppStatusEvent(AppStatusEvent.Status.BACKGROUND));
                 }
             }
@@ -112,13 +112,13 @@
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
                 super.onActivitySaveInstanceState(activity, outState);
-                AppLogger.info("(BASE_INFO) Activity onSaveInstance: " + activity);
+                activityInfo("onSaveInstance", activity);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
                 super.onActivityDestroyed(activity);
-                AppLogger.info("(BASE_INFO) Activity Destroy: " + activity);
+                activityInfo("Destroy", activity);
             }
         });
 
@@ -132,24 +132,38 @@
     private static void dumpRuntimeInfo() {
         AppLogger.info("--------DUMP RUNTIME INFO---------");
 
-        AppLogger.info("(RUNTIME) thread active count: " + Thread.activeCount());
+        runtimeInfo("thread active count: " + Thread.activeCount());
 
         // Runtime figures are in bytes and describe the Java heap: total is the heap currently
         // reserved, free is the unused part of it, and max is the ceiling the heap may grow to.
-        AppLogger.info("(RUNTIME) free memory: " + Runtime.getRuntime().freeMemory());
-        AppLogger.info("(RUNTIME) max memory: " + Runtime.getRuntime().maxMemory());
-        AppLogger.info("(RUNTIME) total memory: " + Runtime.getRuntime().totalMemory());
+        runtimeInfo("free memory: " + Runtime.getRuntime().freeMemory());
+        runtimeInfo("max memory: " + Runtime.getRuntime().maxMemory());
+        runtimeInfo("total memory: " + Runtime.getRuntime().totalMemory());
 
-        AppLogger.info("(RUNTIME) network isConnected: " + Networks.isConnected());
-        AppLogger.info("(RUNTIME) network isAvailable: " + Networks.isAvailable());
-        AppLogger.info("(RUNTIME) network isRoaming: " + Networks.isRoaming());
-        AppLogger.info("(RUNTIME) network type: " + Networks.getNetworkType());
+        runtimeInfo("network isConnected: " + Networks.isConnected());
+        runtimeInfo("network isAvailable: " + Networks.isAvailable());
+        runtimeInfo("network isRoaming: " + Networks.isRoaming());
+        runtimeInfo("network type: " + Networks.getNetworkType());
 
         // Login state and uid are read at each dump, so successive dumps show them as they change
         // during the session.
-        AppLogger.info("(RUNTIME) user isLogin: " + UserManager.getInstance().isLogin());
-        AppLogger.info("(RUNTIME) user uid: " + UserManager.getInstance().getUid());
+        runtimeInfo("user isLogin: " + UserManager.getInstance().isLogin());
+        runtimeInfo("user uid: " + UserManager.getInstance().getUid());
     }
 
+    // Every startup and lifecycle line carries the "(BASE_INFO) " tag; it is written only here.
+    private static void baseInfo(String message) {
+        AppLogger.info("(BASE_INFO) " + message);
+    }
+
+    // Lifecycle lines read "(BASE_INFO) Activity <event>: <activity>".
+    private static void activityInfo(String event, Activity activity) {
+        baseInfo("Activity " + event + ": " + activity);
+    }
+
+    // Every periodic dump line carries the "(RUNTIME) " tag; it is written only here.
+    private static void runtimeInfo(String message) {
+        AppLogger.info("(RUNTIME) " + message);
+    }
 
 }
